Screens built on the permission base activity never learn how the user responds to the permission prompt, so they cannot start location work or explain a refusal at that moment. Let a subclass react once the user has answered, including when they cancel the explanatory dialog.

The base activity sends its request through ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, and the Cancel button of the rationale dialog has a null listener. Neither path tells a subclass anything. MainActivity extends this class and runs super.onCreate, which returns while the prompt is still open, so a permission check made right after that call comes too early. The missing piece is a signal at the moment the user answers.

I want one overridable method taking a boolean, with an empty body so existing subclasses behave as they do now. Leaving each subclass to override onRequestPermissionsResult would be weaker: REQUEST_PERMISSIONS would have to be exposed, and Cancel would still go unnoticed because it never produces a system result. Making the method abstract would break MainActivity. For the boolean I reuse hasPermissions(), so the answer always agrees with what a subclass gets by asking directly, even if some permissions were granted before the prompt.

The platform can deliver empty arrays when a request is interrupted, or when a second one is made while the first is pending, which a rotation can trigger. That is not an answer, and reporting false would be misleading while the prompt may still be open, so I skip it. Results carrying another request code are also left alone, and the super call stays so fragments keep receiving theirs. When everything is already granted there is no prompt and thus no call; the comment on the method should say so. If a subclass overrides onRequestPermissionsResult itself, it has to call super, which still has to be checked.

Take a user who allows all four permissions: today the result reaches no code here, while afterwards the subclass gets true. If they refuse phone state only, it gets false. Pressing Cancel now just closes the dialog; afterwards it closes and gives false, still without a request. A test should pin down those three, plus an empty grantResults array and a foreign request code, both of which must give no call.

@@ -49,6 +49,22 @@
                 && pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pkg) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to pass on.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            onPermissionsAnswered(hasPermissions());
+        }
+    }
+
+    /**
+     * Called when the user has answered the permission prompt or cancelled the rationale dialog.
+     * Not called when everything was granted beforehand. Does nothing by default.
+     */
+    protected void onPermissionsAnswered(boolean granted) {
+    }
+
     private void requestPermissions() {
         final String[] PERMISSIONS = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,12 +83,12 @@
         if (!showRequestRationale) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
-            // Cancel only closes the dialog, so no request is made and the check runs again on the
+            // Cancel makes no request and is reported as a refusal. The check runs again on the
             // next onCreate.
             new AlertDialog.Builder(this).setMessage("使用腾讯导航sdk")
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionsAnswered(false))
                     .create()
                     .show();
         }
